TabActionHandler spells out the same menu command handling twice, once for actionKind 0 and once for every other value. The two copies differ only in the ToastOrShareAction kinds and in whether the menu is hidden afterwards, but a reader has to compare them line by line to see that. The shared handling should exist once, with those differences easy to spot, so the variants cannot drift apart. Behaviour for every actionKind must stay exactly as it is.

The method b switches on actionKind and has two full bodies. Each casts the argument to String, passes it to x5.k_2.e with "id", reads the context, builds two ToastOrShareAction objects, calls handleMenuCommand with the same seven arguments and returns j5.z_2.a. What really varies is small: kinds 0 and 1 against kinds 3 and 4, plus a closing setMenuVisible(false) in the default branch. The rest is repetition, and some of it disguises itself: the default branch copies viewModel into a local called browserState, so its handleMenuCommand call looks different when it is not.

The risk is ordinary maintenance. If handleMenuCommand gains a parameter, or an argument changes, both calls need the same treatment, and missing one would alter only one of the variants. The comment about building the actions afresh on each call also sits only in the first branch, although it is equally true of the second.

I want a single straight path through b, with the variation expressed by one boolean, closesMenu, derived from actionKind in the constructor. It selects the two action kinds and guards the final call. Every field here is final, so working it out at construction is safe and keeps the meaning of the number next to the place where it is stored. I considered keeping the switch and moving the common part into a helper that takes the two kinds. That removes the duplication as well, but it splits a short sequence over two methods and leaves a switch with only two outcomes. A flag reads more directly. The new field is private, while actionKind stays public and the constructor signature is untouched, so the construction in SheetContentLambda, which passes 1, keeps working unchanged.

The condition has to be actionKind != 0, not actionKind == 1. The present default branch catches everything except 0, so a value such as 2 or -1 also uses kinds 3 and 4 and hides the menu, and that must remain so.

Take actionKind 0 and the id "share". Today the first branch builds actions of kinds 0 and 1, handles the command and returns, never touching the menu visibility. With the flag false, the single path picks 0 and 1, makes the same call and skips the guarded block. With actionKind 1 and the same id, today's default branch builds kinds 3 and 4, handles the command and then calls setMenuVisible(false). With the flag true, the same kinds are chosen and the same call follows at the end. Both return j5.z_2.a.

Order matters in the second case. Hiding the menu has to come after handleMenuCommand returns, and if that call throws, the menu must not be hidden, just as now. The cast and the x5.k_2.e call also stay ahead of any action being built, so a bad argument fails at the same point. A test should pin down the pair of kinds for 0, for 1 and for some other value such as 2, check that setMenuVisible(false) happens only for the nonzero ones, and check that it comes after the command is handled.

@@ -10,6 +10,8 @@
 
 public final class TabActionHandler implements w5.c_2 {
     public final int actionKind;
+    // True for every actionKind except 0.
+    private final boolean closesMenu;
     public final BrowserState viewModel;
     public final com.torvenex.browser.ui.browser.BrowserTabState sheet;
     public final BrowserMenuOverlayState launcher;
@@ -18,6 +20,7 @@
 
     public TabActionHandler(BrowserState viewModel, com.torvenex.browser.ui.browser.BrowserTabState sheet, BrowserMenuOverlayState launcher, BrowserMenuActions requester, Context context, int actionKind) {
         this.actionKind = actionKind;
+        this.closesMenu = actionKind != 0;
         this.viewModel = viewModel;
         this.sheet = sheet;
         this.launcher = launcher;
@@ -27,31 +30,18 @@
 
     @Override
     public final Object b(final Object it) {
-        switch (this.actionKind) {
-            case 0: {
-                final String id = (String) it;
-                x5.k_2.e(id, "id");
-                final Context context = this.context;
-                // Both actions are built again on every call, so no action object is shared
-                // between invocations.
-                final ToastOrShareAction firstAction = new ToastOrShareAction(context, 0);
-                final ToastOrShareAction openAction = new ToastOrShareAction(context, 1);
-                app.ui.compose2.BrowserComposables.handleMenuCommand(id, this.viewModel, this.sheet, this.launcher, this.requester, firstAction, openAction);
-                return j5.z_2.a;
-            }
-            default: {
-                final String id = (String) it;
-                x5.k_2.e(id, "id");
-                final Context context = this.context;
-                final ToastOrShareAction firstAction = new ToastOrShareAction(context, 3);
-                final ToastOrShareAction openAction = new ToastOrShareAction(context, 4);
-                final BrowserState browserState = this.viewModel;
-                app.ui.compose2.BrowserComposables.handleMenuCommand(id, browserState, this.sheet, this.launcher, this.requester, firstAction, openAction);
-                // Runs only after handleMenuCommand returns, so the menu visibility is unchanged
-                // while the command is handled.
-                browserState.setMenuVisible(false);
-                return j5.z_2.a;
-            }
+        final String id = (String) it;
+        x5.k_2.e(id, "id");
+        // Both actions are built again on every call, so no action object is shared
+        // between invocations.
+        final ToastOrShareAction firstAction = new ToastOrShareAction(this.context, this.closesMenu ? 3 : 0);
+        final ToastOrShareAction openAction = new ToastOrShareAction(this.context, this.closesMenu ? 4 : 1);
+        app.ui.compose2.BrowserComposables.handleMenuCommand(id, this.viewModel, this.sheet, this.launcher, this.requester, firstAction, openAction);
+        if (this.closesMenu) {
+            // Runs only after handleMenuCommand returns, so the menu visibility is unchanged
+            // while the command is handled.
+            this.viewModel.setMenuVisible(false);
         }
+        return j5.z_2.a;
     }
 }
